When the done list has nothing to show, the screen stays blank. That happens when the first load returns no records or fails. The fragment already binds an empty-state view and its text, but never uses them. The user should see the empty state whenever the list holds no rows, and tapping it should load the list again. Otherwise there is no visible way to retry.

The list is filled only through getBillList. On a refresh, onDoNext replaces the adapter's rows with data.getData(). On load-more it appends them. Both paths then call recyclerView.refreshComplete with the received size. onError rolls back the page on a failed load-more and closes the indicator with a fixed 10. Nothing in these paths ever looks at emptyView or tvEmptyInfo. A refresh that returns an empty list leaves a bare list. A first load that fails leaves the adapter at zero rows and shows no feedback at all.

The natural check point is the end of every load, after the adapter has been updated. I want one small helper that decides from the adapter itself, doneAdapter.getItemCount() == 0, rather than from the size of the last response. A load-more that returns nothing must not hide rows that are already there. A failed refresh keeps whatever rows the adapter held before. Counting the adapter gives the right answer in both cases. The helper flips emptyView and recyclerView between VISIBLE and GONE. I call it right after refreshComplete in onDoNext and again after refreshComplete in onError. Calling it after a non-empty load-more is harmless, because the count can only grow there.

Hiding the list also removes pull-to-refresh, so the empty view has to offer its own way back. In onFirstUserVisible I start it as GONE, so the first refresh never sits on top of a stale empty state. I give it a click listener that hides it, shows the list again and calls recyclerView.refresh(). That goes through the existing OnRefreshListener, and so through getBillList(true), which resets page to 1. I prefer this to calling getBillList directly because the header indicator then runs exactly as it does for a pull. I leave tvEmptyInfo's text as the layout defines it. There is no suitable string resource here to reuse, and the same message fits both no data and a failed first load well enough.

Some examples. A first refresh that returns an empty list currently leaves an empty list view with nothing explaining it. With the change, the adapter count is 0, so emptyView becomes VISIBLE and recyclerView GONE. A refresh returning three rows gives a count of 3, and the list stays visible as before. The case where page 1 loaded five rows, load-more asked for "2" and failed: page goes back to 1 as today, the count is still 5, and the list stays shown. A failed first refresh leaves the count at 0. The empty view appears, and tapping it requests "1" again.

A test should pin down these outcomes. An empty refresh response shows the empty view and hides the list. A tap on the empty view restores the list and triggers a refresh at page 1. An empty load-more response after a non-empty page keeps the list visible. The existing refreshComplete calls, the page rollback and the request parameters are untouched.

@@ -98,6 +98,17 @@
         recyclerView.setHeaderViewColor(R.color.colorAccent,R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewColor(R.color.colorAccent, R.color.home_title, android.R.color.white);
         recyclerView.setFooterViewHint(getString(R.string.loading),getString( R.string.no_more),getString(  R.string.poor_network));
+        // The empty view stays hidden until a load leaves the adapter without rows. Tapping it
+        // brings the list back and loads page 1 again through the refresh listener.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
         // Kicks off the first load through the refresh listener, so page 1 is requested and the
         // list is filled from empty.
         recyclerView.refresh();
@@ -134,6 +145,7 @@
                         // Gives the list the count of items just received as the refresh or load
                         // ends.
                         recyclerView.refreshComplete(data.getData().size());
+                        showEmptyIfNeeded();
 
 
                     }
@@ -160,8 +172,19 @@
                         // The indicator is closed on failure as well, using the same fixed 10 as
                         // onComplete.
                         recyclerView.refreshComplete(10);
+                        showEmptyIfNeeded();
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view in place of the list when the adapter holds no rows, and the list
+     * otherwise. Decided from the adapter, so an empty load-more never hides rows already shown.
+     */
+    private void showEmptyIfNeeded() {
+        boolean empty = doneAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
